The bottom popup can only appear flush against the bottom edge of the screen. Centred dialogs, banners near the top, sheets lifted above a navigation bar, and menus hanging under a button all need another popup class, or a copy of this one. The builder should let callers choose the screen edge or corner, shift the popup by a pixel offset, or attach it just below a given view. Callers that set none of this must keep exactly today's result: the popup sits flush at the bottom with no offsets.

At the end of its constructor, the manager always shows the popup with `popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The Builder offers only the context, the content view, size, focusability, an optional parent view and an optional animation style. Nothing there affects where the popup lands. The gravity is a hard-coded constant, and so are both offsets. Every popup built through this class is therefore flush with the bottom edge of whatever window the anchor belongs to.

That fits the one known use, a login screen that dims the activity to 0.5 and shows a bottom sheet. It also means that any other placement needs a second popup class. The parts that take real care are the same in both classes: the transparent background for outside dismissal, the fallback from an unattached parent view to the activity's decor view, and the alpha handling with its restore on dismiss. Placement is the piece that varies, so it belongs in the Builder next to the other settings.

There are two distinct placements to support. The first is screen-relative: a Gravity value plus x and y offsets, passed straight to showAtLocation. This is a generalisation of what already happens. The second is view-relative: the popup hangs just below a particular view, which is what PopupWindow.showAsDropDown does. Adding only gravity would leave the drop-down case out. A menu under a button cannot be expressed as a screen gravity without the caller measuring the button's position, so both belong to the same feature.

For screen placement I add `gravity` and `offset(int xOffset, int yOffset)` to the Builder. The gravity field is initialised to `Gravity.BOTTOM` and both offsets default to 0. A builder that never calls either method therefore produces the same showAtLocation call as today. For the login screen, `new Builder(...).parentView(v).builder()` still gives showAtLocation(anchor, Gravity.BOTTOM, 0, 0). With `.gravity(Gravity.CENTER).offset(0, 100)` the call becomes showAtLocation(anchor, Gravity.CENTER, 0, 100).

For the drop-down I add a `dropDownAnchor(View)` setting. I keep it separate from the existing `parentView`, and do not reinterpret that one, because the two mean different things. `parentView` only lends a window token to showAtLocation; its position on screen is irrelevant. A drop-down anchor's position is the whole point. Overloading `parentView` would silently move every existing popup, so a separate setting is the only compatible choice.

Drop-down mode uses the three-argument showAsDropDown(view, xoff, yoff). That form exists on every platform level. The four-argument form with a gravity needs a newer platform, and I would rather not quietly raise the floor for one setting. So in drop-down mode the offsets apply, measured from the anchor's bottom-left corner, and the gravity does not. I say so in both the constructor comment and the Builder method's doc, so that nobody expects `gravity(...)` to align a drop-down.

The interesting edge case is a drop-down anchor that is not attached yet, for instance when builder() runs early in onCreate. showAsDropDown on a view without a window token fails at the window manager. The constructor already treats a missing token on `parentView` as "use the decor view instead", and I mirror that attitude. The drop-down branch runs only when `dropDownAnchor.getWindowToken() != null`. Otherwise the constructor falls through to the existing screen-placement path, with the configured gravity and offsets, so the popup still appears instead of crashing. The drop-down branch returns early from the constructor. That keeps the existing parentView and decor-view logic untouched below it, rather than nesting it in an else.

Two behaviours stay exactly as they are. First, a non-Activity context with a missing or unattached `parentView` still reaches showAtLocation with that view, or with null; I do not touch that condition. Second, setPopupWindowAttributes still applies the show alpha immediately and installs the dismiss listener. That works the same for either placement mode, since both produce the same `popupWindow` field. The animation-style handling also sits before the show call in both paths, so a drop-down popup gets the custom animation too.

The comments need care because they currently state the fixed placement as fact. The file header says the popup is shown "anchored at the bottom of the screen". The Chinese class doc says it appears at the bottom of parentView. The inline comment says Gravity.BOTTOM with zero offsets pins it to the bottom edge. The Builder doc names only parentView and animalStyle as optional. All four become false or incomplete once placement is configurable. I rewrite each to describe the default and the new options, keeping the Chinese doc in Chinese like the original.

Naming follows the Builder's existing pattern: fluent setters named after the setting, each returning `this`. I keep `offset` as one method taking both coordinates, since callers almost always think of the shift as a pair and two separate setters would double the surface for no gain. The existing `builder()` method name, `animalStyle`, and the public manager methods keep their signatures, so the login screen compiles and behaves unchanged.

A test should pin the defaults first. A builder with only the constructor arguments and `parentView` must show at Gravity.BOTTOM with offsets 0 and 0. Next, gravity and offsets must reach showAtLocation unchanged, for example Gravity.TOP with (0, 48). An attached drop-down anchor must lead to showAsDropDown with the given offsets and no showAtLocation call. An unattached drop-down anchor must fall back to showAtLocation on the decor view of an Activity context, with the configured gravity. Finally, setPopupWindowAttributes must still dim and restore in both modes.

I considered adding a method to move the popup after it is shown, but that is a separate concern. PopupWindow.update has its own coordinate rules that differ between the two modes, and nothing in the current use needs live repositioning. The change stays limited to choosing the placement at build time, where all the other settings are already chosen.

@@ -1,7 +1,9 @@
 /*
- * Builds a PopupWindow from Builder's settings and shows it anchored at the bottom of the screen
- * as soon as builder() is called. If parentView is missing or not attached yet, an Activity
- * context's decor view is used as the anchor. setPopupWindowAttributes, called after building,
+ * Builds a PopupWindow from Builder's settings and shows it as soon as builder() is called:
+ * either at a screen edge or corner chosen by gravity and offsets (the bottom edge with no
+ * offsets by default), or just below an attached drop-down anchor view. For screen placement,
+ * if parentView is missing or not attached yet, an Activity context's decor view is used as
+ * the anchor. setPopupWindowAttributes, called after building,
  * sets the activity window's alpha now and restores another value on dismiss. The remaining
  * methods report whether the popup is showing and close it.
  */
@@ -16,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 底部弹出的 PopupWindow：Builder.builder() 创建并显示在 parentView（未挂到窗口时用当前页面）底部，
+ * 弹出的 PopupWindow：Builder.builder() 创建并显示，默认在 parentView（未挂到窗口时用当前页面）底部，
+ * 可用 gravity / offset 调整在屏幕上的位置，或用 dropDownAnchor 显示在某个已挂到窗口的 View 下方；
  * setPopupWindowAttributes 设置显示时与关闭后的窗口透明度。
  */
 public class PopupWindowManager {
@@ -33,14 +36,23 @@
         if (builder.animStyle != 0) {
             popupWindow.setAnimationStyle(builder.animStyle);
         }
+        View dropDownAnchor = builder.dropDownAnchor;
+        // A drop-down anchor is only usable once attached; otherwise the screen placement below
+        // is used instead so the popup still appears.
+        if (dropDownAnchor != null && dropDownAnchor.getWindowToken() != null) {
+            // Offsets are measured from the anchor's bottom-left corner; gravity does not apply.
+            popupWindow.showAsDropDown(dropDownAnchor, builder.xOffset, builder.yOffset);
+            return;
+        }
         View anchor = builder.parentView;
         // A parent without a window token is not attached, and showAtLocation needs an attached
         // view; an Activity's decor view stands in.
         if ((anchor == null || anchor.getWindowToken() == null) && builder.context instanceof Activity) {
             anchor = ((Activity) builder.context).getWindow().getDecorView();
         }
-        // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The configured gravity picks the screen edge or corner and the offsets move the popup
+        // away from it; the defaults, Gravity.BOTTOM with zero offsets, pin it to the bottom edge.
+        popupWindow.showAtLocation(anchor, builder.gravity, builder.xOffset, builder.yOffset);
     }
 
     /**
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Collects the settings; parentView and animalStyle are optional, and builder() both creates
-     * and shows the popup.
+     * Collects the settings; parentView, animalStyle, gravity, offset and dropDownAnchor are
+     * optional, and builder() both creates and shows the popup.
      */
     public static class Builder {
         private Context context;
@@ -89,6 +101,10 @@
         private int height;
         private boolean focusable;
         private int animStyle;
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset;
+        private int yOffset;
+        private View dropDownAnchor;
 
         public Builder(Context context, View contentView, int width, int height, boolean focusable) {
             this.context = context;
@@ -111,6 +127,34 @@
             return this;
         }
 
+        /**
+         * Sets where on the screen the popup sits, as a Gravity value such as Gravity.CENTER or
+         * Gravity.TOP; leaving it unset keeps Gravity.BOTTOM. Ignored for an attached drop-down.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup away from its gravity edge, or from the drop-down anchor's bottom-left
+         * corner, by the given pixels; leaving it unset keeps no offset.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Shows the popup just below this view instead of at a screen edge. If the view is not
+         * attached to a window when builder() is called, the screen placement is used instead.
+         */
+        public Builder dropDownAnchor(View dropDownAnchor) {
+            this.dropDownAnchor = dropDownAnchor;
+            return this;
+        }
+
         public PopupWindowManager builder() {
             return new PopupWindowManager(this);
         }
